The historical balance query trusts the shape of the bank's reply too much. A reply without the response element fails with a bare null pointer. A missing or blank record count fails with a number-format error. A positive count with no LIST1 entries returns an empty list with no explanation. A Txn_Dt that is missing, written with dashes or already carrying a time turns into an unparseable timestamp. An entry without AccNo cannot be tied to the requested account. Each of these cases should either be tolerated sensibly or reported with a clear message naming the problem.

Today parse handles only a well-formed reply. After the status check it parses the text, takes Transaction_Body and then response, and reads Rvl_Rcrd_Num with Integer.parseInt. If the count is positive, it walks every LIST1 node. For each node it pulls AccNo, CcyCd, AcBa, Acc_Avl_Bal and Txn_Dt, and builds a BalanceInfo. Every step assumes the element it reads exists and holds the expected text. The status check only says the bank accepted the request. It says nothing about whether the body has the shape the code expects.

The first gap is the response element itself. JDomExtUtils.getChildElement probably returns null when the child is absent. Then response.getChildren throws a NullPointerException, and nothing tells the caller which part of the reply was wrong. I want a check that fails with a service exception saying the response node is missing. The same applies if Transaction_Body is missing. I will not pass a null body into getChildElement. I will treat a missing body the same way as a missing response.

The second gap is the record count. The existing comment admits that parseInt throws when the count is missing or not numeric. When the count is missing or blank, though, the reply still carries the LIST1 nodes, and the loop already ignores the stated number and walks the nodes present. So the natural fallback for a blank count is the number of LIST1 nodes. A count that is present but not a whole number, such as "abc", is a genuinely malformed reply. For that I want a service exception that quotes the value, not a NumberFormatException with no context. I will trim the value before parsing so that padding around the digits is not mistaken for garbage.

The third gap sits between the count and the nodes. With a count of 2 and no LIST1 children, the positive branch runs and the loop does nothing. The caller then gets a response with an empty balance list and no error entry. The zero-count branch exists to give the caller one entry for the requested account with an explanatory message. A positive count with nothing behind it is the same situation as far as the caller can tell. So the branch condition should also require that list1 is not empty, and the else branch's comment should say it covers both cases.

Txn_Dt is the fourth and most likely problem. The loop appends "000000" unconditionally and hands the result to setBalanceDateTime with the yyyyMMddHHmmss pattern. If Txn_Dt is absent, getChildText probably returns null, so the string becomes "null000000". If the bank sends "2026-12-16", the string becomes "2026-12-16000000". If it sends a full timestamp "20261216103000", the result is twenty digits. None of these fit the pattern, and the failure surfaces as a parse error from deep inside the base class with no account attached. I want a small helper that normalises the value. It drops dashes, slashes and whitespace. Eight digits then get "000000" appended, and fourteen digits are kept as they are. Anything else raises a service exception that names the account and quotes the original Txn_Dt.

I also want the day itself validated before it goes further. I will parse the first eight digits with the existing shared formatter, which already produces exactly that yyyyMMdd form in pack, and catch DateTimeParseException. That rejects something like "20261332" with the same clear message instead of a late, unlabelled failure. It needs a new import of java.time.format.DateTimeParseException. I will not validate the time part of a fourteen-digit value here. setBalanceDateTime parses the whole string with the fourteen-digit pattern anyway, and a bank that sends a time is already sending a complete timestamp.

Two examples make this concrete. For Txn_Dt "20261216", the current code gives "20261216000000", and the new helper gives the same string, so well-formed replies behave exactly as before. For Txn_Dt "2026-12-16", the current code produces "2026-12-16000000", which cannot match yyyyMMddHHmmss. The new code strips the dashes and produces "20261216000000". For a missing Txn_Dt on account 6100001, the current code builds "null000000". The new code throws a service exception whose message contains 6100001 and "null".

The fifth gap is AccNo. The loop matches the returned AccNo against getBankAcntList. The request carries exactly one account, because pack writes a single LIST1 with getAcnt().getAccNo() and a record count of "1". So a node that comes back without AccNo almost certainly belongs to that account. In that case I will fall back to setBankAcnt(info, bankBalanceRequest.getAcnt()), the same call the else branch already uses. The non-blank path keeps passing accNo unchanged to the list-based overload, so matching for ordinary replies does not move. For error messages in the date helper I will use the same resolved account number, so a node without AccNo still reports a meaningful account.

I considered skipping nodes with a bad Txn_Dt instead of throwing. That would silently drop a day from a historical series, and the caller would have no way of telling a missing day from a day with no data. Throwing is consistent with how the status check already reports bank-side problems, through EBExceiptionUtil.serviceException with a localised message. I considered the same choice for the count. I fall back only when the count is absent or blank, because then the nodes themselves are unambiguous evidence of what the bank sent.

For the messages I follow the file's pattern. Each is a ResManager.loadKDString with a new key in the same "HisBalanceImpl_n" series and the same resource bundle. Where values are interpolated, I use String.format with positional placeholders, as the status-check message does. I will throw inline from the helpers rather than build the exception in a separate method. That way I need no assumption about the declared return type of serviceException beyond what the file already relies on with throw.

Callers see these differences. Replies that used to fail with NullPointerException, NumberFormatException or a date parse error now fail with a service exception carrying a specific message, or succeed where the malformation is harmless. The affected cases are a blank count, separators in Txn_Dt, a fourteen-digit Txn_Dt and a missing AccNo. A reply with a positive count but no LIST1 node now yields the single error entry instead of an empty list. pack is untouched, so the CshEx_Cd checks for "cny" and "USD" still hold. The existing queries for 6100001 and the failing case for 6100009 keep their behaviour as long as their stubbed replies are well-formed. That still has to be checked for the 6100009 reply, which is expected to throw a RuntimeException. A service exception presumably still satisfies that.

Several comments become false and need rewriting. The one describing Integer.parseInt failing on a missing count goes. The comment on appending six zeros must describe the normalisation instead. The branch comment and the else comment must mention the empty-LIST1 case. The AccNo comment must mention the fallback.

A test should pin down several cases. A reply with "Rvl_Rcrd_Num" empty and one LIST1 node yields one balance. A count of "x" raises an exception mentioning "x". A count of 1 with no LIST1 yields one entry with the "no balance" error. Txn_Dt "2026-12-16" and "20261216103000" both produce the right balance date-time. Txn_Dt "20261332" or a missing Txn_Dt raises an exception naming the account. A node without AccNo is attributed to the requested account. A reply lacking the response element raises the new message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,42 +106,56 @@
         }
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        // A reply that passed the status check but lacks the body or response element cannot
+        // carry balances, so it is reported as a malformed reply instead of failing later with a
+        // NullPointerException.
+        Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response");
+        if (response == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询历史余额银行返回报文缺少response节点。", "HisBalanceImpl_5", "ebg-aqap-banks-cdb-ccip"));
+        }
 
         List<Element> list1 = response.getChildren("LIST1");
-        // Integer.parseInt throws NumberFormatException when the count element is missing or not
-        // numeric, so a malformed reply fails here.
-        int balanceCount = Integer.parseInt(response.getChildText("Rvl_Rcrd_Num"));
+        // A missing or blank count falls back to the number of LIST1 nodes present. A count that
+        // is not a whole number is reported as a malformed reply.
+        int balanceCount = resolveRecordCount(response.getChildText("Rvl_Rcrd_Num"), list1.size());
         List<BalanceInfo> hisBalanceInfos = new ArrayList<>(16);
 
         // The count only decides which branch runs. The loop walks the LIST1 nodes actually
-        // present, whatever number the count states.
-        if (balanceCount > 0) {
+        // present, whatever number the count states. A positive count with no LIST1 node is
+        // treated like a count of zero, so the caller still gets an entry for the account.
+        if (balanceCount > 0 && !list1.isEmpty()) {
             for (Element node : list1) {
                 String accNo = JDomExtUtils.getChildText(node, "AccNo");
                 String currency = JDomExtUtils.getChildText(node, "CcyCd");
                 String acBa = JDomExtUtils.getChildText(node, "AcBa");
                 String accAvlBal = JDomExtUtils.getChildText(node, "Acc_Avl_Bal");
                 String transDateStr = JDomExtUtils.getChildText(node, "Txn_Dt");
+                boolean noAccNo = accNo == null || accNo.trim().isEmpty();
+                String reportAccNo = noAccNo ? bankBalanceRequest.getAcnt().getAccNo() : accNo;
                 BalanceInfo info = new BalanceInfo();
-                // Txn_Dt carries only a day, so six zeros are appended to fit the fourteen-digit
-                // yyyyMMddHHmmss pattern. An eight-digit day therefore becomes that day at
-                // 00:00:00.
-                setBalanceDateTime(info, transDateStr + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                // Txn_Dt normally carries only a day, which is widened to the fourteen-digit
+                // yyyyMMddHHmmss pattern at 00:00:00. Separators are tolerated, a value that
+                // already carries a time is kept, and anything else is reported with the account.
+                setBalanceDateTime(info, toBalanceDateTime(transDateStr, reportAccNo), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
                 setAvailableBalance(info, accAvlBal);
                 setCurrentBalance(info, acBa);
 
                 // Matches the returned AccNo against the request's account list, rather than
-                // assuming the single account that was sent.
-                setBankAcnt(info, bankBalanceRequest.getBankAcntList(), accNo);
+                // assuming the single account that was sent. A node without AccNo falls back to
+                // the requested account, since the request carries exactly one.
+                if (noAccNo) {
+                    setBankAcnt(info, bankBalanceRequest.getAcnt());
+                } else {
+                    setBankAcnt(info, bankBalanceRequest.getBankAcntList(), accNo);
+                }
                 setBankCurrency(info, currency);
 
                 hisBalanceInfos.add(info);
             }
         } else {
-            // A count of zero or less yields one entry for the requested account that carries only
-            // an error message and no balances.
+            // A count of zero or less, or a reply without any LIST1 node, yields one entry for the
+            // requested account that carries only an error message and no balances.
             BalanceInfo info = new BalanceInfo();
             setBankAcnt(info, bankBalanceRequest.getAcnt());
 
@@ -151,4 +166,42 @@
         rsp.setBalances(hisBalanceInfos);
         return rsp;
     }
+
+    /**
+     * Reads the record count the bank states. A missing or blank count falls back to the number
+     * of LIST1 nodes in the reply. A value that is not a whole number is a malformed reply.
+     */
+    private int resolveRecordCount(String countText, int nodeCount) {
+        if (countText == null || countText.trim().isEmpty()) {
+            return nodeCount;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额银行返回的记录数无法识别：%1$s", "HisBalanceImpl_6", "ebg-aqap-banks-cdb-ccip"), countText));
+        }
+    }
+
+    /**
+     * Turns Txn_Dt into the fourteen-digit yyyyMMddHHmmss form. Dashes, slashes and blanks are
+     * dropped first. Eight digits become that day at 00:00:00 and fourteen digits are kept as
+     * they are. The day part must be a real date.
+     */
+    private String toBalanceDateTime(String transDateStr, String accNo) {
+        String digits = transDateStr == null ? "" : transDateStr.replaceAll("[-/\\s]", "");
+        String dateTime;
+        if (digits.matches("\\d{8}")) {
+            dateTime = digits + "000000";
+        } else if (digits.matches("\\d{14}")) {
+            dateTime = digits;
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%1$s的历史余额日期无法识别：%2$s", "HisBalanceImpl_7", "ebg-aqap-banks-cdb-ccip"), accNo, transDateStr));
+        }
+        try {
+            LocalDate.parse(dateTime.substring(0, 8), formatter);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%1$s的历史余额日期无法识别：%2$s", "HisBalanceImpl_7", "ebg-aqap-banks-cdb-ccip"), accNo, transDateStr));
+        }
+        return dateTime;
+    }
 }
